There is no way to clear statistics. Once kills, deaths or playtime are recorded for a world, they stay in data.yml for good, unless someone stops the server and edits the file by hand. Admins need to reset a world's stats for a new season. They also need to wipe one stat across a world, and to clear one player's record in one world or in all worlds. Each reset should be saved right away. A player with nothing left should vanish from the world's known players instead of lingering as a name-only entry.

Today the class only ever grows its data. `add` writes the player's name and bumps a stat under `worlds.<world>.<uuid>`. `incrementKills` and `incrementDeaths` save straight after that, and `tickPlaytime` saves on every 60th call. Nothing ever calls `data.set(..., null)`. The only way a value goes away is if someone edits the YAML by hand, and with the plugin loaded that edit is overwritten within a minute. So a season reset or a cleanup after cheating cannot be done from inside the plugin at all.

I want four operations. The first wipes a whole world. The second wipes one stat for everyone in a world. The third wipes one player in one world, and the fourth wipes one player in every world. There should also be a finer "one stat for one player in one world" variant, because the per-player placeholders in `LeaderboardManager` read each stat on its own through `get`. Each operation persists at once with the existing `save()`. If a reset only waited for the playtime countdown, the old numbers would still be on disk until the next 60th tick, and a crash in that window would bring them back.

The awkward part is what "empty" means for a player entry. Each entry holds a `name` key next to its stat keys. If I remove only `kills` and `death` and `playtime`, I would leave a node with only a name in it. `top` skips that node, because `getLong(type.id(), 0L)` returns 0 and values of 0 or less are skipped. But `knownPlayers` does not skip it, since it only checks that the key parses as a UUID. So a "reset" player would still show up as known in that world. To fix that, a small helper looks at the keys under the player node and removes the node when the name key is the only one left. A second helper removes the `worlds.<world>` node when no players remain, so a fully reset world does not leave an empty map behind in the file.

The string `"name"` is written in three places today: `add`, `top` and `knownPlayers`. The prune check needs the same string a fourth time, and it has to agree exactly with the other three. If it drifted, stat keys and the name key would be told apart wrongly. So I move the string into one private constant and point all four uses at it. The stored key stays `name`, so existing files read the same.

In the same spirit, `"worlds." + worldName` appears in `top`, `knownPlayers` and `path`, and the resets need it several more times. I add `worldPath` and `worldSection` helpers. `path` becomes `worldPath(worldName) + "." + uuid`, which gives exactly the same string as before, so `get` and `add` address the same keys. `top` and `knownPlayers` fetch their section through `worldSection`, which performs the same `getConfigurationSection` call they do now.

I considered building every reset on one generic "remove path" method that callers pass raw keys to. I rejected it because callers would then need to know the YAML layout. They work in world names, UUIDs and `LeaderboardType`. Keeping the layout private also means `LeaderboardType.id()` stays the single link between a stat and its key. That link already works for reading, and it should work for resetting. I also considered not pruning and leaving name-only nodes. That leaves `knownPlayers` returning players who have no data, which is the inconsistency the task wants gone.

For return values, the world-wide resets return counts, so a command can say how many players were affected. `resetWorld` returns how many player keys the world held. `resetStat` returns how many players actually had the stat. `resetPlayerEverywhere` returns how many worlds held the player. The single-player resets return a boolean that is false when there was nothing to remove. `resetStat` and `resetPlayerEverywhere` skip `save()` when nothing changed, so a no-op does not rewrite the file. `resetWorld`, `resetPlayer` and `resetPlayerStat` return early in that case, before any save.

Iterating and removing at the same time is safe here. In Bukkit's memory sections, `getKeys(false)` returns a freshly built set, not a live view. That means `resetStat` can loop over player keys and null out player nodes while it goes. `resetPlayerEverywhere` can also loop over world keys and call `pruneWorldIfEmpty`, which may remove the world node it just emptied. I still call `pruneWorldIfEmpty` only after the player loop in `resetStat`, not inside it, so the world section I am looping over is not detached halfway through.

Take an example. Suppose world `arena` holds carl with kills 9 and death 2, and alice with kills 5 only. Today, `top("arena", KILLS, 10)` gives carl 9 then alice 5, and `knownPlayers("arena")` lists both. After `resetStat("arena", KILLS)`, carl keeps `name` and `death: 2`, while alice is left with only her name and is pruned. The method returns 2. `top` for kills is now empty, `top` for deaths still gives carl 2, and `knownPlayers` lists only carl. Then `resetPlayer(carlId, "arena")` removes carl, the world node becomes empty and is deleted, and `knownPlayers("arena")` returns an empty map through the existing null-section branch.

A second example is `resetPlayerStat(aliceId, "arena", DEATH)` when alice has no `death` key. `data.contains` on the stat path is false, so the call returns false. It does not touch her kills and does not save. `get` for her deaths reads 0 before and after, as it always did for a missing key.

There is one interaction to be aware of. `tickPlaytime` keeps running. A player who is online in a world that was just reset gets a fresh entry on the next tick, holding the name and `playtime: 1`. That is correct: the reset clears history, and it does not stop tracking. The reset's own `save()` has already written the cleared state, so the next countdown save only adds the new seconds on top. I leave `saveCountdown` alone, so the periodic save rhythm stays the same.

World names are used as path segments, just as they are today in `path`. A world name with a dot in it would still nest oddly. That is an existing trait of the layout, and the resets neither cause it nor fix it, so I leave it alone rather than change the stored format.

The header comment at the top describes what the class stores and offers, so it needs a sentence about resets and about dropping empty players. The comments inside `top` and `knownPlayers` remain true as they stand.

Tests should cover these cases. `resetWorld` removes the `worlds.<world>` node and returns the player count. `resetStat` keeps other stats, prunes players left with only a name, and deletes the world when it becomes empty. `resetPlayerStat` and `resetPlayer` return false and do not save when nothing matches. `resetPlayerEverywhere` touches only the worlds that hold the player. Reloading the file after each reset should show the cleared state, and `get`, `top` and `knownPlayers` should give unchanged results for worlds that were not reset.

@@ -3,7 +3,9 @@
  * per stat beside the player's last known name. Kills and deaths are saved as soon as they change.
  * Playtime grows by one unit per online player on each tickPlaytime call and is written to disk
  * every 60 calls. Readers can get single values, a sorted top list, or the players recorded for a
- * world.
+ * world. Stats can also be reset for a whole world, for one stat across a world, or for one player
+ * in one world or in every world; each reset is saved to disk at once, and a player left with no
+ * stats is dropped from the world entirely.
  */
 package it.pelriria.perfectlb;
 
@@ -26,6 +28,8 @@
 import org.bukkit.entity.Player;
 
 public final class StatsManager {
+    private static final String NAME_KEY = "name";
+
     private final PerfectLBPlugin plugin;
     private final File file;
     private YamlConfiguration data;
@@ -71,6 +75,81 @@
         save();
     }
 
+    /**
+     * Removes every stat recorded for the world, so its leaderboards start empty. Returns how many
+     * players were recorded there before the reset.
+     */
+    public int resetWorld(String worldName) {
+        ConfigurationSection worldSection = worldSection(worldName);
+        if (worldSection == null) {
+            return 0;
+        }
+        int removed = worldSection.getKeys(false).size();
+        data.set(worldPath(worldName), null);
+        save();
+        return removed;
+    }
+
+    /**
+     * Removes one stat for every player in the world and keeps the others. Players left with no
+     * stat at all are dropped. Returns how many players had a value for the stat.
+     */
+    public int resetStat(String worldName, LeaderboardType type) {
+        ConfigurationSection worldSection = worldSection(worldName);
+        if (worldSection == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String uuidText : worldSection.getKeys(false)) {
+            ConfigurationSection playerSection = worldSection.getConfigurationSection(uuidText);
+            if (playerSection == null || !playerSection.contains(type.id())) {
+                continue;
+            }
+            playerSection.set(type.id(), null);
+            pruneIfEmpty(worldSection, uuidText);
+            changed++;
+        }
+        pruneWorldIfEmpty(worldName);
+        if (changed > 0) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes everything recorded for the player in the world, name included. Returns false when
+     * there was nothing to remove.
+     */
+    public boolean resetPlayer(UUID uuid, String worldName) {
+        String base = path(worldName, uuid);
+        if (!data.contains(base)) {
+            return false;
+        }
+        data.set(base, null);
+        pruneWorldIfEmpty(worldName);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes one stat for the player in the world. The player is dropped from the world when no
+     * other stat is left. Returns false when the player had no value for that stat.
+     */
+    public boolean resetPlayerStat(UUID uuid, String worldName, LeaderboardType type) {
+        String statPath = path(worldName, uuid) + "." + type.id();
+        if (!data.contains(statPath)) {
+            return false;
+        }
+        data.set(statPath, null);
+        ConfigurationSection worldSection = worldSection(worldName);
+        if (worldSection != null) {
+            pruneIfEmpty(worldSection, uuid.toString());
+        }
+        pruneWorldIfEmpty(worldName);
+        save();
+        return true;
+    }
+
     public long get(Player player, String worldName, LeaderboardType type) {
         return get(player.getUniqueId(), worldName, type);
     }
@@ -82,7 +161,7 @@
 
     public List<StatEntry> top(String worldName, LeaderboardType type, int limit) {
         List<StatEntry> entries = new ArrayList<>();
-        ConfigurationSection worldSection = data.getConfigurationSection("worlds." + worldName);
+        ConfigurationSection worldSection = worldSection(worldName);
         if (worldSection == null) {
             return entries;
         }
@@ -97,7 +176,7 @@
             if (value <= 0L) {
                 continue;
             }
-            String name = playerSection.getString("name", uuidText);
+            String name = playerSection.getString(NAME_KEY, uuidText);
             entries.add(new StatEntry(name, value));
         }
         // Sorts by value from high to low, then by name from A to Z for ties; for example, carl 9,
@@ -113,7 +192,7 @@
 
     public Map<UUID, String> knownPlayers(String worldName) {
         Map<UUID, String> players = new LinkedHashMap<>();
-        ConfigurationSection worldSection = data.getConfigurationSection("worlds." + worldName);
+        ConfigurationSection worldSection = worldSection(worldName);
         if (worldSection == null) {
             return players;
         }
@@ -122,7 +201,7 @@
         for (String uuidText : worldSection.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(uuidText);
-                String name = worldSection.getString(uuidText + ".name", uuidText);
+                String name = worldSection.getString(uuidText + "." + NAME_KEY, uuidText);
                 players.put(uuid, name);
             } catch (IllegalArgumentException ignored) {
             }
@@ -132,6 +211,29 @@
 
     public Set<UUID> knownPlayerIds(String worldName) {
         return new LinkedHashSet<>(knownPlayers(worldName).keySet());
+    }
+
+    /**
+     * Removes the player from every world. Returns how many worlds held an entry for the player.
+     */
+    public int resetPlayerEverywhere(UUID uuid) {
+        ConfigurationSection worlds = data.getConfigurationSection("worlds");
+        if (worlds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String worldName : worlds.getKeys(false)) {
+            String base = path(worldName, uuid);
+            if (data.contains(base)) {
+                data.set(base, null);
+                pruneWorldIfEmpty(worldName);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     public void save() {
@@ -147,12 +249,41 @@
         String base = path(world.getName(), player.getUniqueId());
         // The name is rewritten on each update so top lists show the player's latest name, and the
         // stat is stored under the player's current world.
-        data.set(base + ".name", player.getName());
+        data.set(base + "." + NAME_KEY, player.getName());
         data.set(base + "." + stat, data.getLong(base + "." + stat, 0L) + amount);
     }
 
+    // Drops the player's node when only the name is left, so reset players stop being listed.
+    private void pruneIfEmpty(ConfigurationSection worldSection, String uuidText) {
+        ConfigurationSection playerSection = worldSection.getConfigurationSection(uuidText);
+        if (playerSection == null) {
+            return;
+        }
+        for (String key : playerSection.getKeys(false)) {
+            if (!NAME_KEY.equals(key)) {
+                return;
+            }
+        }
+        worldSection.set(uuidText, null);
+    }
+
+    private void pruneWorldIfEmpty(String worldName) {
+        ConfigurationSection worldSection = worldSection(worldName);
+        if (worldSection != null && worldSection.getKeys(false).isEmpty()) {
+            data.set(worldPath(worldName), null);
+        }
+    }
+
     private String path(String worldName, UUID uuid) {
-        return "worlds." + worldName + "." + uuid;
+        return worldPath(worldName) + "." + uuid;
+    }
+
+    private String worldPath(String worldName) {
+        return "worlds." + worldName;
+    }
+
+    private ConfigurationSection worldSection(String worldName) {
+        return data.getConfigurationSection(worldPath(worldName));
     }
 
     public record StatEntry(String name, long value) {
